The DownLoad tests accept several outcomes that their own comments rule out. The table dump prints a missing value and the text "null" the same way, so a download that fills old rows with that word passes. When a station's statement fails, nothing verifies that the next station is left alone, or even that the first event is the start. A failed connection is judged only by its events, never by what happens to the local rows. Each of these mistakes should make a test fail, with every existing check kept, because this download writes into local data.

The weakness here is in the tests' own logic: they state more than they verify. Three separate places let a wrong DownLoad through, and I treat them as one problem, because in each case the comment or the dump suggests a guarantee that the assertions do not give.

The first is in rows(). It appends c.getString(i) straight to the builder, and for a column that holds SQL NULL that call returns a Java null, which StringBuilder turns into the four letters null. A column that holds the text "null" gives exactly the same output. The tests rely on that output to show that old rows have no REMARK, so the helper blurs the very difference the expectations are about.

Take item 5 of S3 as an example. With a real NULL in REMARK, the present dump gives "5 S3 别处 null;". If the download filled the new column with the string "null" instead, the present dump is again "5 S3 别处 null;" and the assertion passes. With the new helper the first case gives "5 S3 别处 <null>;" and the second stays "5 S3 别处 null;", so the two can no longer be confused.

I ask the cursor through isNull and print a marker, rather than quoting every text value. Quoting would be stricter in theory, but it would change every expected dump in full and make them harder to read. The marker touches only the expectations that contain a missing value, plus the comments that describe how one is printed. A text that is literally <null> could still collide, but no row in these expectations looks like that, so I accept it.

The second place is the failing station. The comment says that S1's failure stops the run before S2 is asked again and that no succ is reported. What is asserted is that there are three events, that the second starts with the SQL error and that the third is complete. The first event is never looked at, so a list of "succ 2", the SQL error and "complete" passes today although it contradicts the comment. Checking that the first entry is start closes that.

The claim about S2 is not checked at all. The final dump cannot reveal it, because items 1 and 2 of S2 are already in the table from the first run. If S2 were downloaded again, those rows would be there either way and the text would still be "1 S2 新 备注1;2 S2 二 备注2;". The assertion looks as if it covered the case, but both behaviours satisfy it.

I make it visible in two ways. The router gets a further S2 row, item 4 with the name 四, which does not clash with the unique index on NAME. If S2 is asked after the failure, that row should reach the table and the dump no longer matches. I considered deleting item 2 locally before the failing run, which would also expose a second S2 download, but then the test would stop proving that the earlier row survives the error. Adding a server row keeps the existing expectation exactly as it is and gives it the meaning it lacked.

The dump alone is still not enough, since a run could ask for S2 and then discard the answer. The recorded requests settle that. The loop that collects them sits inline and runs once, after the successful download, so I move it into a small helper, asked(), and call it at both points. I do not clear router.requests between the runs; the helper reports everything so far. After the first run it gives S1/2026 and S2/2026 as now, and after the failing run it must give S1/2026, S2/2026, S1/2026. A run that carried on would show S2/2026 as a fourth entry.

The third place is the lost connection. With the server closed, the test compares the start, fail and complete events exactly, but says nothing of the table. A download that damaged local rows before noticing that the server is gone would pass. I keep the expected dump in a local variable and compare against it twice, once after the successful run and once after the failed one, so it is plain that the second run must change nothing.

That test gives its keys as text alone, so it has no delete condition and is not the riskiest case. The configuration with "ITEM_ID|in" is the one that removes local rows, so I give it a test of its own with the server closed before the first run. The three seeded rows must remain, and since no answer has arrived there should be no REMARK column either, which makes the expected text "1 S1 旧;5 S3 别处;9 S1 其他;". That rests on the delete using the keys of downloaded items, which the existing test's comment says; it should be confirmed when the test is run. There I check only the beginning of the failure message, because the full wording is already pinned by the neighbouring test and the table is the subject here.

Some things I leave alone. The year 2026 in the expected requests stays as it is: it probably comes from the seeded login, but whether it follows the calendar has to be checked before anyone touches it, and the new expectation simply repeats the same form. The order of the dump and its separators stay too, so the expectations without a missing value keep their text.

No production code is involved, and no present check gets weaker. If any of the sharpened assertions fails, it points to a real difference between what DownLoad does and what these comments promise, and that should be settled in DownLoad or in the stated behaviour, not by relaxing the test again.

@@ -87,7 +87,7 @@
         server.handle("/as/router", router);
         db = DbUtil.getWritableDatabase(ctx);
         // Untyped columns and no REMARK: the downloaded rows must add that column, which is why
-        // old rows later print a fourth value of null.
+        // old rows later print a fourth value of <null>.
         db.execSQL("CREATE TABLE PT_TEST_ITEM (ITEM_ID, ORG_UNIQUE_CD, NAME)");
         // Item 1 of S1 shares its key with a server row; items 9 (S1) and 5 (S3) are never sent by
         // the server and must survive.
@@ -126,17 +126,32 @@
 
     /**
      * Dumps every row ordered by ITEM_ID as text, columns joined by spaces and rows ended by ';';
-     * a null column appends as "null" through StringBuilder.append(String).
+     * a column holding SQL NULL is printed as {@code <null>}, so that it differs from a column
+     * holding the text "null".
      */
     private String rows() {
         StringBuilder sb = new StringBuilder();
         try (Cursor c = db.rawQuery("SELECT * FROM PT_TEST_ITEM ORDER BY ITEM_ID", null)) {
             while (c.moveToNext()) {
-                for (int i = 0; i < c.getColumnCount(); i++) sb.append(i == 0 ? "" : " ").append(c.getString(i));
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    sb.append(i == 0 ? "" : " ").append(c.isNull(i) ? "<null>" : c.getString(i));
+                }
                 sb.append(";");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Lists the download calls the router has recorded so far, in order, each as its station and
+     * business year; other calls the router logs are left out.
+     */
+    private List<String> asked() {
+        List<String> asked = new ArrayList<>();
+        for (Map<String, String> request : router.requests) {
+            if (METHOD.equals(request.get("_method"))) asked.add(request.get("orgUniqueCd") + "/" + request.get("bizYear"));
+        }
+        return asked;
     }
 
     @Test
@@ -149,7 +164,7 @@
         down.downLoad(true);
 
         assertEquals(List.of("start", "succ 2", "complete"), events);
-        assertEquals("1 S2 新 备注1;2 S2 二 备注2;5 S3 别处 null;9 S1 其他 null;", rows());
+        assertEquals("1 S2 新 备注1;2 S2 二 备注2;5 S3 别处 <null>;9 S1 其他 <null>;", rows());
     }
 
     @Test
@@ -159,7 +174,8 @@
         // existing row with the same key is not overwritten, and only item 2 is added.
         down.addTableConfig("PT_TEST_ITEM", "ITEM_ID");
         down.downLoad(true);
-        assertEquals("1 S1 旧 null;2 S2 二 备注2;5 S3 别处 null;9 S1 其他 null;", rows());
+        String kept = "1 S1 旧 <null>;2 S2 二 备注2;5 S3 别处 <null>;9 S1 其他 <null>;";
+        assertEquals(kept, rows());
 
         events.clear();
         // With the server closed the same DownLoad still reports start and complete, with the
@@ -167,6 +183,24 @@
         server.close();
         down.downLoad(true);
         assertEquals(List.of("start", "fail 服务连接失败,请确认IP设置是否正确或与管理员联系", "complete"), events);
+        // Nothing arrived, so the table is still as the first run left it.
+        assertEquals(kept, rows());
+    }
+
+    @Test
+    public void failedConnectionKeepsTheRowsOfTheDeleteWhere() {
+        DownLoad down = downLoad(listener);
+        // The same delete condition as above, but no item is downloaded whose key it could use.
+        down.setTables(Collections.singletonList(new TableConfig("PT_TEST_ITEM", new String[]{"ITEM_ID"}, "ITEM_ID|in")));
+        server.close();
+        down.downLoad(true);
+
+        assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1).startsWith("fail 服务连接失败"));
+        assertEquals("complete", events.get(2));
+        // The three seeded rows remain, and without an answer there is no REMARK column to add.
+        assertEquals("1 S1 旧;5 S3 别处;9 S1 其他;", rows());
     }
 
     @Test
@@ -203,13 +237,8 @@
         // One start, one succ and one complete for the whole run; succ 2 matches the two S2 rows,
         // since S1's answer is empty.
         assertEquals(List.of("start", "succ 2", "complete"), events);
-        List<String> asked = new ArrayList<>();
-        // Only download calls count; each records its station and business year, and stations are
-        // asked in order, S1 then S2.
-        for (Map<String, String> request : router.requests) {
-            if (METHOD.equals(request.get("_method"))) asked.add(request.get("orgUniqueCd") + "/" + request.get("bizYear"));
-        }
-        assertEquals(List.of("S1/2026", "S2/2026"), asked);
+        // Stations are asked in order, S1 then S2.
+        assertEquals(List.of("S1/2026", "S2/2026"), asked());
         assertEquals("1 S2 新 备注1;2 S2 二 备注2;", rows());
 
         // a statement of S1 fails: its error ends the download, with no success reported
@@ -217,14 +246,20 @@
         // Row 3 of S1 has the name 新, which row 1 already holds, so the new unique index makes
         // S1's insert fail.
         router.tables.get("PT_TEST_ITEM").add(row("3", "S1", "新"));
+        // Row 4 of S2 breaks no index, so it would show up in the dump if S2 were downloaded after
+        // the failure; rows 1 and 2 are there already and could not tell.
+        router.tables.get("PT_TEST_ITEM").add(row("4", "S2", "四"));
         events.clear();
         down.downLoadDivisionByCityOrCoun(true);
         // Exactly start, the SQL error and complete: S1's failure stops the run before S2 is asked
         // again, and no succ is reported.
         assertEquals(3, events.size());
+        assertEquals("start", events.get(0));
         assertTrue(events.get(1).startsWith("fail sql执行出错"));
         assertEquals("complete", events.get(2));
-        // Row 3 is absent and the earlier rows are unchanged.
+        // The two calls of the first run, then S1 alone.
+        assertEquals(List.of("S1/2026", "S2/2026", "S1/2026"), asked());
+        // Rows 3 and 4 are absent and the earlier rows are unchanged.
         assertEquals("1 S2 新 备注1;2 S2 二 备注2;", rows());
     }
 }
